The show image and the user image can each be read through two getters, and each getter reads the field on its own, so a pair could drift apart unnoticed. Give each image one source of truth, keeping every getter and its result unchanged.

getShowImageUrl and getShowImage each return showImage directly, and getUserImageUrl and getUserImage do the same with userImage. The only thing tying each pair together is a comment saying both return the same value. Nothing in the code enforces that: if someone later adjusts how getShowImage produces its result, getShowImageUrl keeps returning the raw field and the comment quietly becomes wrong.

I want the Url-named getter in each pair to call the plainly named one, so the field is read in one place. The plain names match the fields, which makes them the natural owners. Dropping one getter from each pair would remove more duplication, but all four are public and other code probably calls them, so the names have to stay. A private helper per image would only add a third method for a single field read. The shared comments also need rewording: the Url getters should say whom they follow, and the plain getters should say what they hand back, including that the string is not validated as an address.

Results stay the same for every value. With showImage set to "a.png", getShowImageUrl returns "a.png" by reading the field today, and will return "a.png" by way of getShowImage. With userImage null, getUserImageUrl returns null now and still returns null afterwards, because the call passes the reference through without touching it. The one subtle difference concerns inheritance: a subclass overriding getShowImage or getUserImage would now affect the matching Url getter too. That is the agreement I am after, though whether any such subclass exists still has to be checked; for a plain model like this it is unlikely.

A test should pin down that each pair returns the same string for distinct show and user images, so that a crossed delegation, such as getUserImageUrl calling getShowImage, would fail. It should also cover null for both images. No signature moves, so callers need no change.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * getShowImageUrl and getShowImage return the same show_image value.
+     * Another name for getShowImage, which alone reads the show_image value.
      */
     public String getShowImageUrl() {
-        return showImage;
-    }
-
+        return getShowImage();
+    }
+
+    /**
+     * Returns show_image as received: it is not checked to be a usable address,
+     * and it is null when the entry has none.
+     */
     public String getShowImage() {
         return showImage;
     }
@@ -121,12 +125,16 @@
     }
 
     /**
-     * Both user image getters return userImage.
+     * Another name for getUserImage, which alone reads userImage.
      */
     public String getUserImageUrl() {
-        return userImage;
-    }
-
+        return getUserImage();
+    }
+
+    /**
+     * Returns userImage as received: it is not checked to be a usable address,
+     * and it is null when the entry has none.
+     */
     public String getUserImage() {
         return userImage;
     }
